Splitting with a pattern that can match an empty string returns empty pieces that no separator produced: cutting "HelloWorld" before each capital yields a blank first element. With a limit, that blank also uses up one of the allowed pieces, so the text stays uncut. Such matches should cut only where there is text on both sides. Splitting on separators that consume characters must give the same results as today.

Today split treats every successful matcher.find() as a separator, both in the opening condition and in the loop condition. That is right when the match consumes characters, because an empty piece beside a comma says something about the input. It is wrong for an empty match at the very start or end of the text, or directly after the previous separator. Nothing is removed there and nothing lies on one side, so the cut only manufactures an empty string.

Take "HelloWorld" and the pattern (?=[A-Z]). The matches are empty and sit at 0 and 5, so with limit 0 the present lines return an empty string, "Hello" and "World". With limit 2 it is worse: the empty string fills the single slot before the tail, the size check breaks out, and the tail is the whole "HelloWorld". If the match at 0 is passed over, both limits give "Hello" and "World". Likewise the empty pattern on "ab" now gives an empty string, "a", "b" and another empty string, and should give just "a" and "b".

I want the decision made before a match counts as a separator, not by stripping empty strings from the finished list. Stripping would come too late for the limit, since the loop would already have stopped, and it could not tell a manufactured blank from the real one that the comment about "a," promises. So both conditions go through one small private helper that keeps calling find until it meets a usable separator. A match that consumes text always qualifies; an empty one qualifies only if it lies strictly after the end of the last cut and strictly before the end of the input. Passing i3 as that lower bound covers the start of the text and the spot right after a consumed separator with the same comparison.

That second spot matters for patterns such as \d* on "a1b". After the digit is consumed, an empty match follows at 2, and today it adds a blank between "a" and "b", besides the blanks at both edges. With the new rule the result is "a" and "b". An empty input with an empty pattern has no usable separator, so it falls through to the single-element return and gives one empty string where it now gives two. The comment on that return speaks of input with no match, which stops being accurate, so it has to speak of separators.

Callers split on \s+, which never matches empty, so their results stay as they are, including the leading blank for text that begins with a space. Tests should pin the capital-letter case with limits 0 and 2, the empty pattern on "ab" and on an empty string, and \d* on "a1b". They should also hold "a," on a comma to "a" plus an empty string, so that real trailing blanks survive.

@@ -40,7 +40,7 @@
         str.getClass();
         StringUtils.requireNonNegativeLimit(i);
         Matcher matcher = this.pattern.matcher(str);
-        if (i != 1 && matcher.find()) {
+        if (i != 1 && findSeparator(matcher, 0, str.length())) {
             ArrayList arrayList = new ArrayList(i > 0 && i <= 10 ? i : 10);
             // i2 is the number of pieces cut before the tail, and a limit of 0 makes it -1, so
             // splitting never stops early. With limit 2, "a,b,c" split on "," gives "a" and then
@@ -53,14 +53,33 @@
                 if (i2 >= 0 && arrayList.size() == i2) {
                     break;
                 }
-            } while (matcher.find());
+            } while (findSeparator(matcher, i3, str.length()));
             // The remainder is always added, even when empty, so "a," split on "," yields "a" and
             // an empty string.
             arrayList.add(str.subSequence(i3, str.length()).toString());
             return arrayList;
         }
-        // A limit of 1, or input with no match, returns the whole input as one element.
+        // A limit of 1, or input with no usable separator, returns the whole input as one element.
         return StdlibFunctions.listOf(str.toString());
+    }
+
+    /*
+     * Advances the matcher to the next match that split may cut at. A match that consumes text
+     * always counts. An empty match counts only with text on both sides of it, that is, after the
+     * end of the previous separator (or the start of the input) and before the end of the input.
+     * Elsewhere it would only produce an empty piece and use up the limit.
+     */
+    private static boolean findSeparator(Matcher matcher, int previousEnd, int length) {
+        while (matcher.find()) {
+            int start = matcher.start();
+            if (matcher.end() > start) {
+                return true;
+            }
+            if (start > previousEnd && start < length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final WrappedIterable findAll(Regex regex, String str) {
